An Antylamon only learns what it devolves into when a player right-clicks it while holding an item other than the V-Pet. A wild one that has never been handled this way, or one that has just been loaded from a saved world, therefore has no devolution even though its recorded champion name already decides it. Anything that needs the devolution before that first interaction finds nothing there. The devolution should be in place as soon as the creature exists and again right after its saved data is read. Interaction should keep refreshing it as it does today.

Today the devolution is only chosen inside the interaction handler, func_70085_c. When the held stack is not null and is not DigimobItems.vpet, the handler reads getDegenChampion(). If the name is empty or equals "Turuiemon", it assigns a new EntityTuruiemon to devolution. Any other name leaves devolution as it was. The constructor never touches devolution. The comment above the block says this outright: it is recomputed on interaction, "not once at construction".

That creates a window in which the field holds whatever the parent class starts it with, probably null. The window covers a freshly spawned wild Antylamon, one just evolved from Turuiemon, and one just read back from disk. It stays open until someone right-clicks with a suitable item. An empty-handed right-click does not close it, because the whole block is skipped when istack is null. Other code that wants to devolve the creature, or show where it devolves to, has nothing to work with during that time.

The name-to-entity decision itself is simple, and I want it in exactly one place so the three moments that need it cannot disagree. I plan a small private helper, resolveDevolution(). It reads the champion name once and assigns Turuiemon when the name is empty or "Turuiemon". Otherwise it leaves the field alone. Reading the name once, instead of calling getDegenChampion() twice as the handler does now, changes nothing observable. At most one EntityTuruiemon is built either way.

The first caller is the end of the constructor, after the spawn fields and holydatad are set. At that point the champion name has probably not been recorded yet, so it should read as the empty string. That is the case the existing equals("") check exists for. The constructor already calls setDegenUltimate, so the degen name storage is probably ready by then. Building another entity inside a constructor is not new here either: eggvolution is already set to a new EntityCocoEgg a few lines earlier. EntityTuruiemon's constructor probably does not build an Antylamon back, because Turuiemon only creates one when its digivolution list is asked for. So I see no risk of a construction loop.

The second caller is loading from saved data. I override func_70037_a with an NBTTagCompound parameter, call the parent first, then resolve. The parent probably restores the recorded champion name there, so resolving afterwards picks up the saved name rather than the constructor's empty one. This override needs the NBTTagCompound import from the net.minecraft.nbt package, which is part of the library the file already builds against.

The third caller is the existing interaction path. It keeps its guard exactly as it is: not null and not the V-Pet. Inside, it now calls the helper instead of repeating the two checks. Keeping the refresh there matters for the evolution path. When Turuiemon digivolves into this creature, the caller probably constructs the Antylamon first and records the champion name afterwards. A name set that late should still be honoured on the next qualifying interaction. The digivice-S3 screen branch above it is untouched. The interaction comment has to change, because "not once at construction" becomes false. The class header comment, which says interaction sets the devolution, also needs rewording so it mentions construction and loading.

I considered making the lookup more general, such as a table of champion names. Only Turuiemon evolves into Antylamon, and inventing mappings to classes I cannot confirm exist would be guesswork. I also considered dropping the interaction refresh now that construction and loading cover it. That would quietly change when a late-recorded name takes effect, so I keep it.

One behavioural nuance is worth stating plainly. For a champion name other than "" or "Turuiemon", the rule "keep the current devolution" still holds. The current devolution at that point is now Turuiemon from the constructor rather than the old unset value. Since Turuiemon is the only champion that leads here, that is the sensible fallback anyway. I also keep the wording of the existing comment about empty and "Turuiemon" names, moved onto the helper, so it stays accurate.

Two examples show the difference. A wild Antylamon spawns on dead sand and nobody touches it. Today its devolution stays unset indefinitely. Afterwards it is an EntityTuruiemon from the moment the constructor finishes. A tamed one whose saved champion name is "Turuiemon" is loaded when the world reopens. Today it has no devolution until the player right-clicks with, say, a card. Afterwards it has Turuiemon right after func_70037_a returns. An empty-handed right-click leaves the devolution as it was, both before and after this change.

A test should check a few things. A newly constructed Antylamon has a non-null devolution that is an EntityTuruiemon. After reading a compound whose champion name is "Turuiemon", the devolution is again Turuiemon. An interaction with a non-V-Pet item still replaces the devolution with a fresh Turuiemon. An interaction holding the V-Pet, or an empty hand, leaves whatever devolution was there unchanged.

Nothing the other classes rely on moves. The constructor signature, identifier 222, the "Antylamon(Data)" degen ultimate name that Cherubimon matches on, the evolution choice and its card requirement all stay as they are. The method overridden for loading keeps its parent's signature and calls super first, so whatever the parent restores is still restored. No saved format changes, because the devolution is derived rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a wild Ultimate-stage holy creature with rolled stats, fixed per-level gains, a fixed egg
  * form, and daytime spawning on dead sand. Choice 1 both names and registers the holy Mega
- * evolution, which needs a card stack. Interaction sets the devolution from the recorded champion
- * name and, for holders of the third digivice type, opens a screen on the client.
+ * evolution, which needs a card stack. The devolution follows the recorded champion name; it is
+ * set at construction, after saved data is read, and again on interaction. Holders of the third
+ * digivice type also open a screen on the client when interacting.
  */
 package selbevik.Entities.Ultimate;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -62,6 +64,19 @@
 		this.possibleevolutions = 1;
 		// With the rarity set above, this is 10*20 = 200.
 		this.holydatad = 10*spawnrarity;
+		
+		// A freshly built Antylamon already knows what it devolves into, so a wild one does not
+		// wait for an interaction before it has a devolution.
+		this.resolveDevolution();
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		// The recorded champion name is only known once saved data is read, so the devolution is
+		// picked again here rather than left until the next interaction.
+		this.resolveDevolution();
 	}
 
 	@Override
@@ -98,18 +113,23 @@
                     this.func_145782_y(), 0, 0);
     	}
     	
-    	// Devolution is recomputed on each qualifying interaction, not once at construction.
+    	// Devolution is also recomputed on each qualifying interaction, so a champion name recorded
+    	// after construction still takes effect.
     	if (istack != null && istack.func_77973_b() != DigimobItems.vpet)
         {
-	    	// Both an empty name and "Turuiemon" pick Turuiemon. Any other name keeps the current
-	    	// devolution.
-	    	if (this.getDegenChampion().equals(""))
-	    		this.devolution = new EntityTuruiemon(field_70170_p);
-	    	if (this.getDegenChampion().equals("Turuiemon"))
-	    		this.devolution = new EntityTuruiemon(field_70170_p);
+	    	this.resolveDevolution();
 		}        
         return super.func_70085_c(player);
     }
 	
+	// Picks the devolution from the recorded champion name. Both an empty name and "Turuiemon"
+	// pick Turuiemon. Any other name keeps the current devolution.
+	private void resolveDevolution()
+	{
+		String champion = this.getDegenChampion();
+		if (champion.equals("") || champion.equals("Turuiemon"))
+			this.devolution = new EntityTuruiemon(field_70170_p);
+	}
+	
 
 }
